While the scanner is online, the overlay over the camera picture is completely still: a square and a hint saying that scanning is automatic. A user holding up a code cannot tell a working scanner from a frozen screen. Show visible movement inside the square while scanning can go on, and none while the device is offline, so that people can see whether waiting makes sense.

What the overlay tells the user today comes down to one choice in onDraw: the drawText call writes OFFLINE_TEXT or HINT_TEXT under the frame, depending on offline. Once that text is drawn, onDraw ends and asks for nothing further, so the picture stays the same until something else invalidates the view. The class comment says that scanning waits for the network while offline, yet only the wording of one line separates the two states. The hint promises automatic scanning and nothing moves to back it up.

I want a horizontal line that runs down the square while online. The view already has everything this needs: the frame in f, the offline flag, and a paint for the corner marks, which I reuse so the line matches them. The position comes from getDrawingTime() modulo a 2000 ms sweep, not from a counter that grows on each draw. A counter would make the speed depend on how often the view happens to be redrawn, and it would be one more piece of state to reset. An animator object would need starting and stopping around attach, detach and network changes, whereas a draw that asks for the next draw stops by itself as soon as one draw does not ask.

Take a frame with left 180, top 600, right 900 and bottom 1320, and a drawing time of 500. Today an online draw leaves the inside of that square empty. With the sweep, y is 600 + 720 * 500 / 2000, which is 780, and with an inset of 72 the line runs from x 252 to x 828. At time 2000 the remainder is 0, so the line is back at 600 and starts again. With offline true, the same draw at time 500 still gives only the note, with no line and no further redraw requested.

The switch between states needs no extra work. The header comment says networkChange requests a redraw, so going back online leads to a draw that starts the sweep again. Going offline may leave one delayed redraw pending; it draws the still picture and ends there. Extra redraws from elsewhere cannot speed the line up, because only the clock sets its place. The cost is regular redrawing while online, so I wait 20 ms between steps. The line belongs to the overlay and not to the camera picture, so it should not disturb decoding, though that is worth checking on a device.

DecoratedBarcodeView constructs the view with a context and hands it out through getViewFinder; both keep working, and the sweep appears there without any call. A test should pin the position for times 0, 500 and 2000 on a known frame, which is why that calculation is a separate static method. It should also check that an offline draw produces no line. The header and class comments describe what is drawn, so both have to mention the moving line.

@@ -3,7 +3,7 @@
  * smaller side, dims the four areas around it, marks its corners and writes a line of text under
  * it. getFramingRect recomputes the square from the current size and fills one reused Rect.
  * networkChange flips the offline flag and requests a redraw, which swaps the hint for the offline
- * note.
+ * note. While online, a line sweeps down the square, and each draw asks for the next one.
  */
 package com.brivario.teams.qrcode.barcodescanner;
 
@@ -18,8 +18,18 @@
 /**
  * Drawn over the camera picture: the square the code is held in (the rest dimmed), its corner
  * marks, and a note under it while the device is offline (scanning then waits for the network).
+ * While online, a line moves down the square to show that scanning is going on.
  */
 public class ViewfinderView extends View {
+
+    /**
+     * Time the moving line takes from the top of the square to the bottom, in milliseconds.
+     */
+    private static final long SWEEP_MS = 2000;
+    /**
+     * Pause between two redraws of the moving line, in milliseconds.
+     */
+    private static final long SWEEP_STEP_MS = 20;
 
     /**
      * Drawn in place of HINT_TEXT while offline is true.
@@ -111,5 +121,25 @@
         // Centred horizontally, with the baseline two text heights below the frame's bottom edge.
         canvas.drawText(offline ? OFFLINE_TEXT : HINT_TEXT, width / 2f,
                 f.bottom + textPaint.getTextSize() * 2, textPaint);
+
+        // Offline, no line is drawn and no further redraw is requested, so the sweep stops.
+        if (!offline) {
+            drawScanLine(canvas, f, len);
+        }
+    }
+
+    /** Draws the moving line at its current place and requests the redraw for its next one. */
+    private void drawScanLine(Canvas canvas, Rect f, float inset) {
+        float y = scanLineY(f, getDrawingTime());
+        canvas.drawLine(f.left + inset, y, f.right - inset, y, cornerPaint);
+        postInvalidateDelayed(SWEEP_STEP_MS);
+    }
+
+    /**
+     * Height of the moving line at the given time. It depends on the clock alone, so additional
+     * redraws do not make the line faster.
+     */
+    static float scanLineY(Rect f, long timeMs) {
+        return f.top + f.height() * (timeMs % SWEEP_MS) / (float) SWEEP_MS;
     }
 }
